The callback's a() method repeats the same ending in every branch: each of the twelve cases hands back the shared unit value on its own. Any new case, or any edit to an existing one, has to remember that exit. Several navigation cases also spread a single expression across throwaway locals, so the method reads longer than its logic needs. The method should read as one dispatch with a single, obvious exit.

Every case must keep its current behaviour, including the order in which slots are cast and handlers run. Callers must still get the same result value.

Right now a() stores W2.p_2.a in a local called unit, picks a branch by $r8$classId, and ends every branch with its own return unit. That is twelve identical exits. Cases 0, 2, 5, 6, 7, 8 and 9 are braced blocks and have the return inside the block. The unbraced cases 1, 3, 4, 10 and default have it as their last statement. Because every path returns from inside the switch, nothing follows the switch, and the method's one fixed result is spread over a dozen places.

That is the awkward part. Every case produces the same value, and the value has nothing to do with the case, so the exit belongs after the switch. With the current shape, anyone adding a case has to remember the return. If they write a break instead, the compiler complains that the method is missing a return, not that the case is wrong. With one exit after the switch, a case only has to do its work and break, and the result is stated once.

The navigation cases carry the second kind of noise. Case 5 casts nonNull to a Medication local, wraps it in a MedEdit local, then passes that to NavController.t. Case 6 does the same with Visit and VisitEdit. Case 8 builds MeasureKind kind, String memberId and Measurement measurement locals only to feed them into the next constructor. Case 9 copies measurement.memberId and measurement.kind into locals used once. I can fold those into their constructor calls, and the cases will say what they build without naming every step.

I keep one local per navigation case, the destination itself (medEdit, visitEdit, measurementEdit, chart). I could inline everything into one call, such as casting necessary to NavController and passing new MedEdit(...) directly. But Java evaluates the call target before the arguments, so necessary would then be cast before nonNull and before the destination object is built. Today the destination is built first and the NavController cast comes last. Keeping the destination local keeps that order. It matters only when a caller pairs a class id with the wrong slot types, but this class already documents that case as a ClassCastException risk, and I do not want to change which cast fails first. For the same reason I leave case 2 alone apart from its exit. It computes the id from necessary before it casts nonNull to j3.c_2, and inlining the id into h(...) would reverse that.

In case 8 the folded expression is new MeasureEdit(new Measurement((String) nonNull, MeasureKind.bp)). Before, MeasureKind.bp was read before the String cast. Now the cast comes first as the left argument. Reading an enum constant has no effect a caller could see, and the cast still runs before any Measurement is constructed, so a bad slot fails the same way. Case 9 keeps its Measurement local because two fields are read from it.

The changes land in five places. The class comment says each case returns W2.p_2.a, which stops being literally true, so it has to say instead that a() returns W2.p_2.a after whichever case runs. The unit local at the top goes, because the single exit can name W2.p_2.a directly. The block from the end of case 0 through case 6 trades its returns for breaks and folds the temporaries in cases 5 and 6 as described. The run from the end of case 7 through case 9 does the same. The tail, case 10 and default, gets breaks, and a return W2.p_2.a follows the switch. Case 0's try/catch is untouched. Its return sat after the catch, so the break goes in the same spot, and a failure reported through a.a_2.q still falls through to the normal result.

Fall-through is the main risk in this kind of rewrite. Every case that used to end in return unit must now end in break, or the next case would run too. Cases 1, 3, 4 and 10 have no braces, so I check that each one ends in break before the next label. The braced blocks put the break inside the block, where the return was. default is last, but I give it a break anyway for symmetry. The header comment on case 3 and the ordering comment above default stay as they are, since nothing about order changes.

Two examples show the behaviour holds. With class id 8, nonNull set to the member id "m1" and a NavController in necessary, the current code builds Measurement("m1", MeasureKind.bp), wraps it in a MeasureEdit, calls t with it and returns W2.p_2.a. The new code builds the same pair in one expression, calls t the same way, breaks, and returns W2.p_2.a after the switch. With class id 7, a state holding a Medication, and the hour list [13, 25], both versions store a copy whose minutes are [780, 60] and return W2.p_2.a. Case 7's loop is untouched except for its exit.

Callers construct instances as before. new ActionLambda(nav, 5, medication) still puts nav in necessary and medication in nonNull, and the navigation cases still cast them the same way round. None of the constructors change. A test should run each class id once with correctly typed slots and check the side effect and the W2.p_2.a result. The unbraced cases 1, 3, 4 and 10 matter most here, because a missing break would show up as a second case's effect. For case 3, check that necessary ends up false and nonNull true. For default, check that necessary runs before nonNull.

Imports need no change. MeasureKind is still used in case 8, and Measurement, MedEdit, Visit, VisitEdit and Chart are all still constructed or cast.

@@ -2,9 +2,9 @@
  * Holds a no-argument callback whose behaviour is chosen by $r8$classId, with two untyped slots,
  * nonNull and necessary, that each case casts to what it needs. Depending on the case, a() opens a
  * link, writes values into state holders, forwards an id or value to a handler, navigates to an
- * edit or chart screen, or runs two other callbacks. Each case returns W2.p_2.a. The caller must
- * pair each class id with slot values of the types that case casts to, or a() fails with
- * ClassCastException.
+ * edit or chart screen, or runs two other callbacks. Whichever case runs, a() then returns
+ * W2.p_2.a. The caller must pair each class id with slot values of the types that case casts to,
+ * or a() fails with ClassCastException.
  */
 package app.support;
 
@@ -39,7 +39,6 @@
 
    @Override
    public final Object a() {
-      W2.p_2 unit = W2.p_2.a;
       Object nonNull = this.nonNull;
       Object necessary = this.necessary;
       switch (this.$r8$classId) {
@@ -63,35 +62,33 @@
                a.a_2.q(e);
             }
 
-            return unit;
+            break;
          }
          case 1:
             ((I.c0_2) nonNull).setValue((String) necessary);
-            return unit;
+            break;
          case 2: {
             String id = y1.s_2.K((JSONObject) necessary, "id");
             ((j3.c_2) nonNull).h(id);
-            return unit;
+            break;
          }
          // necessary is set to false before nonNull is set to true.
          case 3:
             ((I.c0_2) necessary).setValue(Boolean.FALSE);
             ((I.c0_2) nonNull).setValue(Boolean.TRUE);
-            return unit;
+            break;
          case 4:
             ((I.c0_2) nonNull).setValue((Measurement) necessary);
-            return unit;
+            break;
          case 5: {
-            Medication medication = (Medication) nonNull;
-            MedEdit medEdit = new MedEdit(medication);
+            MedEdit medEdit = new MedEdit((Medication) nonNull);
             ((app.navigation.NavController) necessary).t(medEdit);
-            return unit;
+            break;
          }
          case 6: {
-            Visit visit = (Visit) nonNull;
-            VisitEdit visitEdit = new VisitEdit(visit);
+            VisitEdit visitEdit = new VisitEdit((Visit) nonNull);
             ((app.navigation.NavController) necessary).t(visitEdit);
-            return unit;
+            break;
          }
          case 7: {
             I.c0_2 state = (I.c0_2) nonNull;
@@ -107,33 +104,30 @@
             // The copy receives the new minutes list; the bit mask 2031 controls which of the
             // other arguments are used.
             state.setValue(Medication.copy(medication, null, null, null, minutes, 0L, null, false, 0, null, false, 2031));
-            return unit;
+            break;
          }
          case 8: {
-            MeasureKind kind = MeasureKind.bp;
-            String memberId = (String) nonNull;
-            Measurement measurement = new Measurement(memberId, kind);
-            MeasureEdit measurementEdit = new MeasureEdit(measurement);
+            MeasureEdit measurementEdit = new MeasureEdit(new Measurement((String) nonNull, MeasureKind.bp));
             ((app.navigation.NavController) necessary).t(measurementEdit);
-            return unit;
+            break;
          }
          case 9: {
             Measurement measurement = (Measurement) nonNull;
-            String memberId = measurement.memberId;
-            MeasureKind kind = measurement.kind;
-            Chart chart = new Chart(memberId, kind);
+            Chart chart = new Chart(measurement.memberId, measurement.kind);
             ((app.navigation.NavController) necessary).t(chart);
-            return unit;
+            break;
          }
          case 10:
             ((j3.c_2) necessary).h(nonNull);
-            return unit;
+            break;
          // Any class id above 10 runs necessary first, then nonNull.
          default:
             ((j3.a_2) necessary).a();
             ((j3.a_2) nonNull).a();
-            return unit;
+            break;
       }
+
+      return W2.p_2.a;
    }
 
    /**
